The sheet effect's suspend method mixes the rule for choosing where the player sheet comes to rest with its resume and flag handling, which makes both harder to follow. Separate the rule from the coroutine steps, with no change in where or when the sheet moves.

Once the guard passes, the present code reads the collapsed and expanded bounds into two locals, compares the counter with their midpoint inside a conditional expression, and only then starts on the moving part, where `moved` and the shown flag matter. The midpoint rule is plain arithmetic on the sheet's bounds and `counter`; it has nothing to do with labels or suspension. Yet it sits in the middle of the state machine with a three-line comment of its own, and both bounds remain in scope after it although only `target` should matter from there on.

I move the rule into a private `targetBound()` and leave a single assignment to `target` in the first step. Folding the animate and snap branches together looks tempting too, but the shown flag is checked right there to tell a first move from a restarted one, so I leave that branching alone. Passing the bounds in as parameters would keep both locals in the suspend method and gain little, so the helper reads them from `sheet` itself. Giving the midpoint a name also lets the comparison read as the sentence the comment has to spell out today.

The result has to be identical. With collapsed 100 and expanded 900, the midpoint is 500: counter 500 gives 900 and counter 499 gives 100, both under the present expression and under the helper. The tie still goes to expanded because the comparison stays `>=`, and the division is still done on floats. The call sits after the guard, so a run that returns early still reads no bounds, and the collapsed bound is still read before the expanded one.

`MainContent` constructs the effect with seven arguments, and nothing about that has to change, since the helper is private and uses only existing fields. A test should pin the two counters on either side of the midpoint, 499 and 500, and check that the same target is chosen whether the sheet animates or snaps.

@@ -70,12 +70,7 @@
                 if (this.activity.getPlayer() == null || this.inYearInMusic || Boolean.TRUE.equals(this.snapState.getValue())) {
                     return Unit.INSTANCE;
                 }
-                float collapsed = this.sheet.getCollapsedBound();
-                float expanded = this.sheet.getExpandedBound();
-                // The counter is compared to the midpoint, with ties going to expanded. With
-                // collapsed 100 and expanded 900 the midpoint is 500: counter 500 picks 900, and
-                // 499 picks 100.
-                float target = this.counter >= (collapsed + expanded) / 2 ? expanded : collapsed;
+                float target = targetBound();
                 Object moved;
                 if (!Boolean.TRUE.equals(this.shownState.getValue())) {
                     // The shown flag is set before the animation starts, so a restart during the
@@ -104,4 +99,16 @@
         this.snapState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The bound that the sheet comes to rest at: the counter is compared to the midpoint, with ties
+     * going to expanded. With collapsed 100 and expanded 900 the midpoint is 500: counter 500 picks
+     * 900, and 499 picks 100.
+     */
+    private float targetBound() {
+        float collapsed = this.sheet.getCollapsedBound();
+        float expanded = this.sheet.getExpandedBound();
+        float midpoint = (collapsed + expanded) / 2;
+        return this.counter >= midpoint ? expanded : collapsed;
+    }
 }
